The Spiritmaster ability rules disagree with each other about skills that have no row in the class's two skill tables. Any skill number outside 0..11, including a negative byte, is reported as available, and as ready whenever a weapon is held. Yet running a step for that same skill throws an array index exception before anything happens. An unknown skill should be consistently refused: never offered, never ready. If a step is still requested for it, the step should do nothing instead of crashing the game loop. Behaviour for skills 0 to 11 must not change.

The class keeps two parallel byte tables, `triggerFrames` and `patterns`, each with twelve entries, one per skill 0 to 11. `runStep` reads `triggerFrames[skill]` on its very first line, before the switch. Later, on an on-time frame, it reads `patterns[skill]` to pick the target pattern for `activateAll`. The field comment even says so outright: a skill outside 0..11 throws there. That makes the crash a documented fact, not a rare accident.

The two query methods beside it do not agree. `isAvailable` has a switch that singles out 4 and 5 and returns true for every other value. So skill 12, skill 100 and skill -3 are all reported as available. `isReady` has the same shape: 4 and 5 are always ready, and everything else falls to `hasWeapon()`. So an unknown skill reads as ready whenever the hero is armed. Nothing in the class itself forbids asking about such a skill. The parameter is a plain byte, and a byte ranges from -128 to 127, far wider than the tables.

Take skill 12 at frame 0 as an example. Today `isAvailable(12)` returns true, and `isReady(12)` returns whatever `hasWeapon()` says. `runStep(12, 0)` then throws ArrayIndexOutOfBoundsException from the `triggerFrames` lookup. A negative value such as -1 fails the same way. A caller that trusts the two queries before running a step is led straight into the exception. That is the inconsistency I want to remove.

The fix rests on one question asked in three places: does this skill have a row in both tables? I want a small private predicate that answers it, checking that the skill is at least zero and below the length of `triggerFrames` and of `patterns`. Checking both lengths costs nothing. It keeps the answer honest if one table is ever extended without the other, because both are indexed in `runStep`. Measuring the arrays, not writing 11 as a literal, ties the bound to the data that would otherwise throw.

With that predicate, `isAvailable` returns false before its switch for an unknown skill, and so does `isReady`. In `isReady` the check must come before the default branch, otherwise an armed hero would still see the skill as ready. For every skill 0 to 11 the predicate is true, and both methods fall into their switches exactly as now. So 4 and 5 stay unavailable but ready, and the rest stay available and gated by the weapon.

For `runStep` I have to choose what an unknown skill yields. The comment above the attack block says a step that hits nothing is the only false return. Returning false for an unknown skill would break that statement. A caller would probably read it as a miss, and might react to a miss in some way I would rather not trigger for a skill that never attacked. Returning true with no side effects keeps the comment accurate. It also matches how the method already behaves on a frame that does nothing for a known skill, such as skill 6 on any frame other than its trigger. So the guard goes first in `runStep`, returning true before any table is touched. No heal, buff, scene command, missile or sound fires.

I considered a narrower alternative, a bounds check around just the two array reads. The switch already ignores unknown values through its default branch, so `runStep` alone could be made safe that way. But the query methods would still offer and ready skills that do nothing. That leaves the same disagreement in a quieter form. Catching the exception was another option, but that hides a programming error behind normal control flow, and it still leaves the queries wrong. A single predicate used by all three methods gives one definition of a known skill.

Edge cases worth thinking through. Skill 0 and skill 11 are the bounds, and both must stay known. The predicate uses `>= 0` and `< length`, so 0 passes and 11 passes against a length of twelve. Skill 12 is the first value rejected at the top, and -1 the first rejected at the bottom. Skills 2 and 3 carry -1 in `triggerFrames`, so they never hit their trigger frame. They are still known skills and keep their current answers: available, ready with a weapon, and a `runStep` that returns true without attacking. Skill 10 still forces `onTime` on frames 0 to 3. Skill 11 at frame 3 still launches a missile and also attacks, because frame 3 matches its table entry. The guard never touches these paths.

Skill 4 at frame 0 still calls `setState`, heals a tenth of max stat 0 and adds mana. Skill 5 at frame 10 still starts the buff. Both reach their early return exactly as before, since the new check runs only once, before the first table read. `getLimit`, `getTier` and `setState` need no change. The owning hero still builds the class with `new SpiritmasterClass(this)`, and the constructor stays as it is.

Two comments become false and need mending. The class header ends by saying skills 4 and 5 return before the attack step. It should also say that a skill with no table entry is neither available nor ready, and that `runStep` treats it as a step that does nothing. The field comment claims a skill outside 0..11 throws at the lookup. It should instead say the tables are read only after the skill is confirmed to lie inside both. I will keep its existing example about skill 11 triggering at frame 3. I will also give the new predicate a short doc comment saying why a byte can fall outside the tables.

A test should pin down both sides of the boundary. For skills 12, 127, -1 and -128, `isAvailable` and `isReady` should return false, even with a weapon held. `runStep` should return true for any frame and throw nothing. Where the board and sound can be observed, no missile, command or sound should appear. For skills 0 and 11, the existing answers should hold: `isAvailable(0)` true, `isReady(4)` true without a weapon, and `runStep(11, 3)` still adding a missile and attacking. A case for skill 4 at frame 0 would confirm that the heal still runs unchanged.

Under the new lines, the example from before reads differently. `isAvailable(12)` is false and `isReady(12)` is false, so a well-behaved caller never schedules skill 12. If one does anyway, `runStep(12, 0)` returns true at once instead of throwing. For `runStep(11, 3)` the predicate passes, `onTime` is set from `triggerFrames[11]`, which is 3, and a missile is still added. The attack step runs with pattern 0 from `patterns[11]`, exactly as it does now.

@@ -3,14 +3,16 @@
  * skills may be used, and what each (skill, frame) pair does when activated. Activation may heal,
  * start a buff, send scene commands or launch a missile. Each skill indexes two parallel tables:
  * the first gives the frame that triggers the attack step, and the second gives the target pattern
- * passed to activateAll. Skills 4 and 5 return before that step.
+ * passed to activateAll. Skills 4 and 5 return before that step. A skill with no entry in the
+ * tables is neither available nor ready, and runStep treats it as a step that does nothing.
  */
 package unnamed;
 
 final class SpiritmasterClass extends UnitStats {
     /**
-     * Indexed by skill before the switch, so a skill outside 0..11 throws there. For example,
-     * skill 11 triggers the attack step at frame 3.
+     * Indexed by skill only after hasEntry confirms the skill lies inside both tables, so a skill
+     * outside 0..11 never reaches an array access. For example, skill 11 triggers the attack step
+     * at frame 3.
      */
     private final byte[] triggerFrames = new byte[] { 2, 2, -1, -1, 0, 10, 1, 0, 0, 1, 0, 3 };
     private final byte[] patterns = new byte[] { 0, 0, 0, 0, 0, 0, 0, 1, 2, 0, 2, 0 };
@@ -19,12 +21,24 @@
         super(hero);
     }
 
+    /**
+     * Whether both parallel tables hold an entry for the skill. A byte may be negative or larger
+     * than the tables, and either would make the array lookups in runStep throw.
+     */
+    private boolean hasEntry(byte skill) {
+        return skill >= 0 && skill < this.triggerFrames.length && skill < this.patterns.length;
+    }
+
     public final byte getLimit() {
         // Rises from 2 to 6 while the owner's buffTimer is positive.
         return (byte)(super.owner.buffTimer > 0 ? 6 : 2);
     }
 
     public final boolean isAvailable(byte skill) {
+        // A skill with no table entry cannot be run, so it is never offered.
+        if (!this.hasEntry(skill)) {
+            return false;
+        }
         switch (skill) {
             case 4:
             case 5:
@@ -35,6 +49,10 @@
     }
 
     public final boolean isReady(byte skill) {
+        // Checked before hasWeapon, so an unknown skill is not ready even with a weapon equipped.
+        if (!this.hasEntry(skill)) {
+            return false;
+        }
         switch (skill) {
             case 4:
             case 5:
@@ -45,6 +63,11 @@
     }
 
     public final boolean runStep(byte skill, int frame) {
+        // Nothing to look up for an unknown skill: it heals, buffs, signals and attacks nothing,
+        // and it is not a missed attack, so it does not take the false return below.
+        if (!this.hasEntry(skill)) {
+            return true;
+        }
         boolean onTime = frame == this.triggerFrames[skill];
         switch (skill) {
             case 4:
